Searching the blocked-transaction list only works when everything typed sits in one displayed value. A query such as a merchant word plus a currency finds nothing, even though both appear on the row. Typing an amount as a plain number also fails when the row shows it with grouping separators. Users should be able to combine several words, in any order, and have a row match when every word fits something on it. They should also find an amount typed without grouping, using either a point or a comma for the decimals. Queries that match today must keep matching, and the displayed text must not change.

matchesQuery hands the entire filterString to containsAny together with the amount, currency, date, operation type and details. Judging by its name and arguments, containsAny probably asks whether the query occurs inside at least one of those strings. The query is therefore treated as one unbroken phrase, and that phrase has to fit within a single field. The search works on displayed text, which is sensible, but it inherits every formatting character that AmountFormatter puts into the amount.

Take a row whose amount is shown as "1,250.00", with currency "EUR" and details "Hotel deposit". Today the query "Hotel EUR" fails, because no single field contains that sequence of characters. The query "1250" fails as well, because the comma interrupts the digits. Both are natural things to type into a search box above a list of card transactions, and in both cases the user gets no row although the information is right there on it.

I want to split the query on whitespace and require every word to match somewhere on the row. Requiring all of them rather than any of them matters: each extra word should narrow the list, whereas accepting any word would make "Hotel EUR" return every row in euro. The whole query is still tried first, exactly as it is now, so a phrase with unusual spacing that matches a field today keeps matching. Joining all fields into one long string would be shorter, but it would still depend on word order and could produce matches that straddle two fields.

For amounts I keep a second string, plainAmount, built in the constructor right after amount, in line with how the other values are prepared once. Reading the raw balance instead is tempting, but its type and scale are not evident here, and the search should stay tied to what the row shows. toPlainAmount keeps digits and the minus sign, drops everything else, and puts back a single '.' where the decimals begin. A separator only counts when a digit follows it, so the dot in a trailing currency abbreviation does not disturb the result.

The awkward case is telling a decimal separator from a grouping one. I take the last separator as decimal unless exactly three digits follow it, so "1,250.00" and "1.250,00" both become "1250.00", while "1,250" becomes "1250". An amount with three decimals would be read as grouped, which means its plain form loses the point; the displayed form is still searched, so such a row remains findable as it is now. That seems an acceptable limit for a search aid.

With the new lines, "Hotel EUR" splits into "Hotel", found in the details, and "EUR", found in the currency, so the row matches. "1250" is not in the displayed amount but is in "1250.00", so it matches too. "1250,00" has its comma turned into a point before the comparison and also matches. "Hotel USD" is still rejected, because "USD" appears nowhere on the row.

A null query goes to containsAny first, as before, and if that gives false the method returns false without trying to split it. A query of spaces alone has no words, so it gets whatever the whole-phrase check says rather than suddenly matching everything. If the formatter ever returned null for the amount, plainAmount would be an empty string and the constructor would not fail on it. The list controller builds items through the same constructor, whose parameters stay as they are. The comments describing the search need to mention the word-by-word rule and the plain amount.

A test should pin down words spread over two fields in either order, one unmatched word rejecting the row, plain amounts with a point and with a comma, and both grouping styles. It should also confirm that the grouped amount as displayed still matches and that a blank query does not start matching rows. One side effect is worth knowing: a word like "50,00" can now match an amount shown with a point, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the blocked-transaction list. The constructor formats the transaction's date,
  * balance, category, branch code and note once into strings. bindViews copies those strings into
- * the row layout, and matchesQuery searches the same strings.
+ * the row layout. matchesQuery looks for every word of the query in the same strings, and also in
+ * a copy of the amount that has no grouping separators.
  */
 package eu.pelravex.mobilebanking.ui.cards;
 
@@ -24,6 +25,8 @@
   protected String currency;
   protected String operationType;
   private String amount;
+  // Only for searching, never displayed.
+  private String plainAmount;
   protected String details;
   protected TransferDetails transaction;
   protected CardBlockedTransactionListController controller;
@@ -37,6 +40,7 @@
     // uses.
     this.date = DateFormatter.format (this.transaction.getDate (), app.config4.DateFormatter.getDateFormat ());
     this.amount = AmountFormatter.format (this.transaction.getBalance ());
+    this.plainAmount = toPlainAmount (this.amount);
     this.currency = this.transaction.getCategory ();
     this.operationType = this.transaction.getBranchCode ();
     // The note is kept as is, so a null note reaches the details view as null, unlike on the
@@ -57,9 +61,44 @@
   @Override
   public final boolean matchesQuery (String filterString)
   {
+    if (matchesDisplayedText (filterString))
+      return true;
+    if (filterString == null || filterString.trim ().length () == 0)
+      return false;
+    // Every word has to match, but each one may match a different value of the row.
+    for (String word : filterString.trim ().split ("\\s+"))
+    {
+      if (!matchesDisplayedText (word) && !this.plainAmount.contains (word.replace (',', '.')))
+        return false;
+    }
+    return true;
+  }
+  
+  private boolean matchesDisplayedText (String text)
+  {
     // The search works on the displayed text, so a date query has to match the configured date
     // format, not a raw date.
-    return containsAny (filterString, this.amount, this.currency, this.date, this.operationType, this.details);
+    return containsAny (text, this.amount, this.currency, this.date, this.operationType, this.details);
+  }
+  
+  // Reduces a formatted amount to its digits and sign, with '.' before the decimals. The last
+  // separator starts the decimals, unless exactly three digits follow it.
+  private static String toPlainAmount (String formatted)
+  {
+    StringBuilder plain = new StringBuilder ();
+    int decimalStart = -1;
+    int length = formatted == null ? 0 : formatted.length ();
+    for (int i = 0; i < length; i++)
+    {
+      char c = formatted.charAt (i);
+      if (Character.isDigit (c) || c == '-')
+        plain.append (c);
+      else if ((c == '.' || c == ',') && i + 1 < length && Character.isDigit (formatted.charAt (i + 1)))
+        decimalStart = plain.length ();
+    }
+    if (decimalStart >= 0 && plain.length () - decimalStart != 3)
+      plain.insert (decimalStart, '.');
+    return plain.toString ();
   }
   
   @Override
